When an upload breaks off with an I/O error, the sender waits one second, tries to resume exactly once, and then gives up and marks the session stopped. On a flaky link a second short drop during that single resume ends the whole transfer, even though the server keeps its save state and could continue again. Callers that start an upload should be able to choose how many resume attempts follow a failure and how long to wait before each. Intermediate failed attempts should not each be reported as a failed transfer. Without any setting, behaviour stays exactly as it is.

Today the recovery path in `run` lives in the `catch (IOException e)` branch. If the transfer was not stopped on purpose, it shuts down the connection manager, sleeps a fixed 1000 ms, calls `resumeUpload` once and stores its result in `uploadCompleted`. If that single call returns false, the branch marks the session STOPPED with reason ETC, unless `resumeUpload` has already written STOPPED with a more specific reason. Then it rethrows, so the files are never deleted. The count of one and the pause of 1000 ms are both literals in that branch, and the comment above it says so.

The weakness is that `resumeUpload` is built to be repeatable and the caller does not use that. Each call asks the server for its save state through `getSaveSession`, rebuilds the multipart entity from `indexOfFile` and `currentBytesSent`, sets the session back to SENDING and clears the stop reason. A second call after a failed first one therefore starts from whatever the server has stored by then. Nothing in `resumeUpload` depends on being the first call. The only thing stopping a second try is the shape of the catch branch in `run`.

I want a resume policy on the thread: a maximum number of attempts and a delay before each one. The defaults stay at one attempt and 1000 ms, so the thread that `TransferUploadResource` constructs and starts behaves as it does today without any change there. I keep the defaults as public constants next to the `stopped` flag, so a caller that wants to scale them has something to refer to. The two values live in plain instance fields. A public setter validates them and rejects negative numbers with an `IllegalArgumentException`. It is meant to be called before `start`, and `Thread.start` gives the happens-before edge, so the fields do not need to be volatile.

Zero attempts is a legitimate setting: a caller that prefers to fail fast gets no resume at all. With zero, the loop body never runs, `isPartialSuccess` stays false, and the existing failure branch writes STOPPED, ETC with the `-60A320` based code, because nothing else has set STOPPED yet. That is the same status a failed single resume without a more specific reason produces now, so the outcome is consistent.

In the catch branch, the single sleep and call become a loop from attempt 1 up to `maxResumeAttempts`. It ends early once an attempt succeeds. Each pass sleeps `resumeDelayMillis` and then checks `stopped` before making a request. That check matters. `stopTransfer` sets `stopped`, aborts the current `httpPost` and interrupts the thread, so a stop during the pause wakes the sleep through the ignored `InterruptedException`. Without the check, the loop would go straight into another resume. A stop while a resume request is in flight is already covered inside `resumeUpload`: the aborted request fails, the session is written as STOPPED, and the loop condition or the next `stopped` check ends the loop. After the loop, `uploadCompleted` takes the last result, and the existing failure handling stays as it is.

One behaviour shifts slightly. Today a stop that arrives during the 1000 ms pause still leads to one resume call, which publishes its `httpPost`, sees `stopped` and aborts itself. Now the loop breaks before that call. The failure branch then marks the session STOPPED/ETC if nothing else has. I think not contacting the server at all after a user stop is the better behaviour, and it avoids a needless `getSaveSession` round trip.

The second part concerns reporting. At its end, `resumeUpload` calls `reportTransferWithRelay` with the current session, and `saveSessionState` reports again when `run` ends. With several attempts, every failed one would log a FAIL entry through `TransferStatsLogger`, so one transfer could show three failures and a pass. I give `resumeUpload` a third parameter that says whether this is the last allowed attempt. The report block then runs only when the attempt succeeded or when no attempt follows it. The method is private, so the signature change touches only the one call in `run`. `ResumeUploadThread` uses only the static `reportTransferWithRelay`, which stays as it is.

I considered two alternatives. One is to let `DefaultHttpRequestRetryHandler` retry by raising its count above 0. But the constructor deliberately sets zero retries so that the failure reaches `run` and recovery goes through the server's save state. The HTTP client's own retry would resend the whole multipart body from the start and would not know the server's `indexOfFile`. The other is to loop inside `resumeUpload` itself. That would mix the request building with the retry policy and make the stop checks harder to place, because `resumeUpload` already has its own catch ladder for every outcome. A loop in `run` around a call that is repeatable is the smaller and clearer shape.

Some things stay as they are. An exception that escapes `resumeUpload` still escapes the catch branch. The `ApiException` case in `resumeUpload` rethrows, and `@SneakyThrows` lets other failures through, such as a missing stored session. Such an exception ends the retries just as it ends the single attempt today, which seems right because those are probably not transient. Early `return false` paths such as a null save state, or a missing local session, count as a failed attempt and are retried. A later call may well find the server reachable again.

Between attempts the session can carry STOPPED from the previous failure. That is fine, because each new call to `resumeUpload` sets SENDING again before it sends, and the final status is whatever the last attempt leaves. The comment above the failure branch, that a STOPPED status already written by `resumeUpload` is kept, stays true for the last attempt. The comment above the IOException handling, which currently says there is one pause of 1000 ms and exactly one try, becomes false and has to describe the loop instead. The comment on the report block in `resumeUpload` also has to explain the new condition.

Take the default case. The first request throws a `SocketException` with `stopped` false. The loop runs attempt 1, sleeps 1000 ms and calls `resumeUpload(sessionId, portMode, true)`, since 1 equals `maxResumeAttempts`. If that attempt fails, it reports FAIL exactly as today, `uploadCompleted` is false, and the exception is rethrown. Under the present lines the sequence is the same: one 1000 ms sleep, one call, one report.

Now take a policy of three attempts and 2000 ms. The first attempt fails with a `ConnectException` inside `resumeUpload`, which writes STOPPED, NETWORK with the `-910512` based code. Because `lastAttempt` is false, nothing is reported. After another 2000 ms, the second attempt reads the save state again and sets SENDING. It gets 200, so the session becomes COMPLETED, the attempt reports PASS, the loop ends, `uploadCompleted` is true, and `deleteUploadedFiles` runs if deletion was requested. Under the present lines the same first failure would have ended the transfer as STOPPED with one FAIL report.

A test should cover several cases. With the default policy there must be exactly one resume call after a 1000 ms pause, as now. With zero attempts there is no resume call and the status ends as STOPPED/ETC. With N attempts that all fail there are N calls and a single report from the last one. An early success stops the loop and gives one PASS report. A call to `stopTransfer` during the pause leads to no further request. Negative arguments to the setter must throw.

@@ -68,6 +68,13 @@
 
 	private volatile boolean stopped = false;
 
+	// By default a failed upload is resumed once, after a pause of 1000 ms.
+	public static final int DEFAULT_RESUME_ATTEMPTS = 1;
+	public static final long DEFAULT_RESUME_DELAY_MILLIS = 1000L;
+
+	private int maxResumeAttempts = DEFAULT_RESUME_ATTEMPTS;
+	private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+
 	@SneakyThrows
 	public UploadThread(String targetId, List files, String sessionId, String currentTab, String deleteOption, String cName, String sName, String tName, String portMode, String deviceProgress, int maxLimitCount,
 			String groupId, boolean esIsPersonal, int noOfSkippedFiles, long skippedBytes,
@@ -230,6 +237,25 @@
 	public final void setParentLock(Object lock)
 	{
 		parentLock = lock;
+	}
+
+	/**
+	 * Sets how often an upload that fails with an I/O error is resumed, and how long to wait
+	 * before each attempt. Zero attempts stops the session at the first failure. Call this
+	 * before start.
+	 */
+	public final void setResumePolicy(int maxAttempts, long delayMillis)
+	{
+		if (maxAttempts < 0)
+		{
+			throw new IllegalArgumentException("maxAttempts must not be negative : " + maxAttempts);
+		}
+		if (delayMillis < 0L)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative : " + delayMillis);
+		}
+		this.maxResumeAttempts = maxAttempts;
+		this.resumeDelayMillis = delayMillis;
 	}
 
 	@Override
@@ -311,16 +337,26 @@
 			} catch (IOException e) {
 				LOG.error(e.getMessage(), e);
 				// stopTransfer sets stopped before aborting, so an abort lands here without a
-				// resume. After one pause of 1000 ms, resumeUpload is tried exactly once, and its
+				// resume. Up to maxResumeAttempts calls of resumeUpload follow, each after a pause
+				// of resumeDelayMillis, until one succeeds or the transfer is stopped. The last
 				// result decides whether the files may be deleted.
 				if (!this.stopped) {
 					this.httpClient.getConnectionManager().shutdown();
-					try {
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException ignored) {
-					}
-					boolean isPartialSuccess = resumeUpload(this.sessionId, this.portMode);
+					boolean isPartialSuccess = false;
+					for (int attempt = 1; attempt <= this.maxResumeAttempts && !isPartialSuccess; attempt++) {
+						try {
+							Thread.sleep(this.resumeDelayMillis);
+						}
+						catch (InterruptedException ignored) {
+						}
+						// stopTransfer interrupts the pause, so a stop during the wait ends the loop
+						// before another request is made.
+						if (this.stopped) {
+							break;
+						}
+						LOG.info("Resume attempt " + attempt + " of " + this.maxResumeAttempts);
+						isPartialSuccess = resumeUpload(this.sessionId, this.portMode, attempt == this.maxResumeAttempts);
+					}
 					this.uploadCompleted = isPartialSuccess;
 					if (!isPartialSuccess) {
 						JSONObject session = SessionManager.getSession(this.sessionId, true, this.groupId);
@@ -445,7 +481,7 @@
 	}
 
 	@SneakyThrows
-	private boolean resumeUpload(String sessionId, String portMode)
+	private boolean resumeUpload(String sessionId, String portMode, boolean lastAttempt)
 	{
 		int indexOfFile = 0;
 		long currentBytesSent = 0L;
@@ -711,26 +747,31 @@
 				uploadClient.getConnectionManager().shutdown();
 			}
 
-			// A resumed upload is reported here, and again by saveSessionState when run ends.
-			try
-			{
-				JSONObject session = SessionManager.getSession(sessionId, true, this.groupId);
-				boolean isRelay = false;
-				if (portMode.equalsIgnoreCase("ON"))
+			// A resumed upload is reported here when it succeeds or when no further attempt
+			// follows it, and again by saveSessionState when run ends. A failed attempt that
+			// run retries is not reported, so one failure does not log several FAIL results.
+			if (b || lastAttempt)
+			{
+				try
 				{
-					isRelay = true;
-				}
-				if (session != null)
-				{
-					reportTransferWithRelay(sessionId, session.toString(), isRelay);
-				}
-				else
-				{
-					LOG.error("Session is null");
-				}
-			}
-			catch (Exception e) {
-				LOG.error(e.getMessage());
+					JSONObject session = SessionManager.getSession(sessionId, true, this.groupId);
+					boolean isRelay = false;
+					if (portMode.equalsIgnoreCase("ON"))
+					{
+						isRelay = true;
+					}
+					if (session != null)
+					{
+						reportTransferWithRelay(sessionId, session.toString(), isRelay);
+					}
+					else
+					{
+						LOG.error("Session is null");
+					}
+				}
+				catch (Exception e) {
+					LOG.error(e.getMessage());
+				}
 			}
 		}
 		finally
